The tests for showWithCallback only cover the first callback after a show. Several cases are never checked:

- a close or failure that arrives after the action has already run under RUN_BEFORE_SHOWING or RUN_AFTER_SHOWING;
- callbacks that come after an ad that was never shown;
- RUN_ON_CLOSED_OR_FAILED receiving the close before the failure;
- callbacks delivered before any show;
- a helper shown a second time.

Ad networks can send late or duplicated callbacks. A navigation action that runs twice, or never runs, is exactly the bug these tests should catch. The tests should also check the return value of every show they start.

The test class drives InterstitialHelperBase through a small subclass, TestHelper. Its ad is either shown or not, and both showInterstitial and the action append to a shared events list. The assertions compare that list as a string or count entries in it. That lets one list pin down both the order and the number of runs, and this technique can go further than it does now.

Today the RUN_ON_CLOSED test checks a failure, then a close, then a repeated close. The RUN_ON_CLOSED_OR_FAILED test checks a failure followed by a close. The test over every policy only checks that an ad that is not shown runs the action once and makes showWithCallback return false. RUN_BEFORE_SHOWING and RUN_AFTER_SHOWING are only checked for order, never for what happens when onAdClosed or onAdFailed arrive later. In practice those callbacks always arrive for a shown ad.

This is the weakness I want to close. The action is probably held as a pending runnable inside the base class, which each policy consumes at a different moment. Any policy that runs the action early but forgets to clear it would run it a second time on the close. Nothing in the current tests would notice. The same holds for an ad that is not shown: the action runs at once, but a stray onAdClosed afterwards could run it again. The not-shown test stops right after its first count.

I also see that the two single-helper tests call helper.showWithCallback(activity, action) and ignore its result. Only the test over RUN_BEFORE_SHOWING and RUN_AFTER_SHOWING wraps the call in assertTrue. A base class that returned false for a shown ad under RUN_ON_CLOSED would pass today. I want one small helper, showAd(policy), that builds a TestHelper whose ad is shown, asserts that showWithCallback returns true with the policy name as message, and hands the helper back. Every test that starts a shown ad then checks the return value the same way. This only adds checks; nothing gets looser.

I considered a new flag on TestHelper for canDisplay, since it always returns true. I leave it alone. What the base class should do when canDisplay is false is not something these tests currently state. Inventing an expectation for it would guess at behaviour rather than pin down behaviour that the existing tests already imply. Everything I add follows from the rules the current comments already spell out. The action runs exactly once per showWithCallback, early for the two showing policies, on close for RUN_ON_CLOSED, and on close or failure for RUN_ON_CLOSED_OR_FAILED.

For the not-shown case, I keep the loop over AdDisplayPolicy.values() and hold the helper in a local. After the existing frequency check, I deliver onAdClosed and onAdFailed and repeat the same frequency assertion with the policy name. With the current lines, RUN_ON_CLOSED and false give one "action" and the test ends. With the new lines, the same input must still count one "action" after both callbacks, so a second run shows up as a count of 2 labelled RUN_ON_CLOSED.

For the showing policies, a new test shows one helper under RUN_BEFORE_SHOWING and one under RUN_AFTER_SHOWING. It then sends each a close and a failure, in opposite orders, and expects the list to stay "[action, ad, ad, action]". That is the same string the existing order test expects, so the new test only adds the demand that later callbacks change nothing. If the base class ran the pending action again on close, the list would grow to "[action, ad, ad, action, action]" or more, and the assertion would fail.

RUN_ON_CLOSED_OR_FAILED is only tested with the failure first. I add the mirror case: close first, then failure. The expected list is again "[ad, action]". It runs on whichever callback comes first, and the second must not run it again. If the base class runs on failure but checks a flag only set on close, it would give "[ad, action, action]" here while passing the existing test.

Stray callbacks before any show are another edge case. For each policy, a fresh TestHelper receives onAdClosed and onAdFailed without any showWithCallback, and the list must stay "[]". The base class probably keeps no action in that state, so this checks that it copes with having nothing pending and does not, for instance, run some default or left-over runnable. Because events is never cleared inside that loop, a run under any policy would fail that iteration's assertion and end the loop there. The policy name in the assertion points at the first one that went wrong.

Reuse is the last gap. A helper is typically kept for the life of a screen and shown several times, yet every test uses each helper once. The new test shows under RUN_ON_CLOSED, closes, then calls showWithCallback again on the same helper with assertTrue. It expects "[ad, action, ad]" before the second close and "[ad, action, ad, action]" after it. This checks that consuming the first action does not leave the helper refusing or pre-running the second. The second action should wait for its own close, as the first one did.

Apart from showAd, I touch the existing tests only to route their shows through it. The RUN_ON_CLOSED test and the RUN_ON_CLOSED_OR_FAILED test now get their helper from showAd, so their return values are asserted. The order test uses showAd for both of its shows instead of two inline assertTrue calls, with the same effect. Their event assertions and comments stay as they are, because those comments still describe what they check. The comment in the not-shown loop grows to mention the later callbacks, and the file header gains a sentence saying stray and late callbacks are delivered to check that the action never runs twice.

The activity argument still reaches showInterstitial as before. A base class that swapped it would still record "ad elsewhere", and every new expectation names "ad". The new tests therefore keep checking the activity as a side effect, and no new imports are needed since assertTrue, assertEquals, assertFalse and Collections are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks InterstitialHelperBase.showWithCallback under each AdDisplayPolicy through TestHelper,
  * whose ad is either shown or not. Both the ad and the action append to events, so the list shows
- * the order and number of runs.
+ * the order and number of runs. Late and stray callbacks are delivered too, to check that the
+ * action never runs twice and never runs without a show.
  */
 package melnobex.kek.tarifleri;
 
@@ -31,6 +32,16 @@
 			events.add("action");
 		}
 	};
+
+	/**
+	 * Creates a helper whose ad is shown and starts it, checking that showWithCallback reports
+	 * the ad as shown.
+	 */
+	private TestHelper showAd(AdDisplayPolicy policy) {
+		TestHelper helper = new TestHelper(policy, true);
+		assertTrue(policy.name(), helper.showWithCallback(activity, action));
+		return helper;
+	}
 
 	private class TestHelper extends InterstitialHelperBase {
 		private final AdDisplayPolicy policy;
@@ -72,17 +83,21 @@
 	public void anAdThatIsNotShownRunsTheActionAtOnceForEveryPolicy() {
 		for (AdDisplayPolicy policy : AdDisplayPolicy.values()) {
 			events.clear();
+			TestHelper helper = new TestHelper(policy, false);
 			// With no ad, showWithCallback returns false and runs the action exactly once,
-			// whatever the policy.
-			assertFalse(new TestHelper(policy, false).showWithCallback(activity, action));
+			// whatever the policy, and callbacks that arrive afterwards do not run it again.
+			assertFalse(helper.showWithCallback(activity, action));
+			assertEquals(policy.name(), 1, Collections.frequency(events, "action"));
+			helper.onAdClosed();
+			helper.onAdFailed();
 			assertEquals(policy.name(), 1, Collections.frequency(events, "action"));
 		}
 	}
 
 	@Test
 	public void beforeAndAfterShowingRunAroundTheAd() {
-		assertTrue(new TestHelper(AdDisplayPolicy.RUN_BEFORE_SHOWING, true).showWithCallback(activity, action));
-		assertTrue(new TestHelper(AdDisplayPolicy.RUN_AFTER_SHOWING, true).showWithCallback(activity, action));
+		showAd(AdDisplayPolicy.RUN_BEFORE_SHOWING);
+		showAd(AdDisplayPolicy.RUN_AFTER_SHOWING);
 		// RUN_BEFORE_SHOWING runs the action and then shows the ad; RUN_AFTER_SHOWING shows the ad
 		// and then runs the action, which gives this order.
 		assertEquals("[action, ad, ad, action]", events.toString());
@@ -90,8 +105,7 @@
 
 	@Test
 	public void onClosedWaitsForTheCloseAndRunsOnce() {
-		TestHelper helper = new TestHelper(AdDisplayPolicy.RUN_ON_CLOSED, true);
-		helper.showWithCallback(activity, action);
+		TestHelper helper = showAd(AdDisplayPolicy.RUN_ON_CLOSED);
 		// Under RUN_ON_CLOSED a failure runs nothing; the first close runs the action, and a
 		// second close does not run it again.
 		helper.onAdFailed();
@@ -104,11 +118,55 @@
 
 	@Test
 	public void onClosedOrFailedRunsOnFailure() {
-		TestHelper helper = new TestHelper(AdDisplayPolicy.RUN_ON_CLOSED_OR_FAILED, true);
-		helper.showWithCallback(activity, action);
+		TestHelper helper = showAd(AdDisplayPolicy.RUN_ON_CLOSED_OR_FAILED);
 		// RUN_ON_CLOSED_OR_FAILED runs on the failure, and the later close adds no second run.
 		helper.onAdFailed();
 		helper.onAdClosed();
 		assertEquals("[ad, action]", events.toString());
 	}
+
+	@Test
+	public void onClosedOrFailedRunsOnceWhenTheCloseComesFirst() {
+		TestHelper helper = showAd(AdDisplayPolicy.RUN_ON_CLOSED_OR_FAILED);
+		// The close runs the action, and a failure reported afterwards adds no second run.
+		helper.onAdClosed();
+		helper.onAdFailed();
+		assertEquals("[ad, action]", events.toString());
+	}
+
+	@Test
+	public void beforeAndAfterShowingIgnoreLaterCallbacks() {
+		TestHelper before = showAd(AdDisplayPolicy.RUN_BEFORE_SHOWING);
+		TestHelper after = showAd(AdDisplayPolicy.RUN_AFTER_SHOWING);
+		// The action already ran while the ad was shown, so neither a close nor a failure may
+		// run it again.
+		before.onAdClosed();
+		before.onAdFailed();
+		after.onAdFailed();
+		after.onAdClosed();
+		assertEquals("[action, ad, ad, action]", events.toString());
+	}
+
+	@Test
+	public void callbacksWithoutAShowRunNothing() {
+		for (AdDisplayPolicy policy : AdDisplayPolicy.values()) {
+			TestHelper helper = new TestHelper(policy, true);
+			// No action was handed over, so stray callbacks have nothing to run.
+			helper.onAdClosed();
+			helper.onAdFailed();
+			assertEquals(policy.name(), "[]", events.toString());
+		}
+	}
+
+	@Test
+	public void aSecondShowAfterTheCloseRunsItsOwnAction() {
+		TestHelper helper = showAd(AdDisplayPolicy.RUN_ON_CLOSED);
+		helper.onAdClosed();
+		// Once the first action has run, the same helper takes a new one, which waits for the
+		// next close.
+		assertTrue(helper.showWithCallback(activity, action));
+		assertEquals("[ad, action, ad]", events.toString());
+		helper.onAdClosed();
+		assertEquals("[ad, action, ad, action]", events.toString());
+	}
 }
